The children section of the account screen shows a title and a line about the maximum number of children, but nothing says how many children the account already has. A parent has to count the entries to compare them with that limit. Show the current number of children next to the section title, in the digits of the user's language, and keep it readable when the title is long. An account with no children should show just the title. Screen readers should announce the title and the number together, as a heading.

The section opens with a Text for R.string.your_children in headlineSmall, followed by a second Text for R.string.add_children_maximum_msg, which by its name tells the parent about an upper limit. Neither takes anything from children, and the list is only handed on to AccountChildren. The screen therefore mentions a maximum without the figure that makes it useful. The data is already in this composable, so children.size is enough and the parameter list can stay as it is.

I want the number beside the title rather than inside it. Putting it into the title string would need a new format resource in every language, and I would be guessing at translations. Appending it to the message line would mix a fixed rule with a changing value. A small pill after the title needs no new text, and it updates by itself, because a change in children recomposes the section with the new size.

The title becomes a Row in a private composable, ChildrenHeading, which takes only the count. A separate function is worthwhile because the heading now has its own layout, an empty case and semantics, and leaving all that inline would bury the simple order of title, message and list. The row takes over the two chained paddings, so the title still starts 16 dp from the top and sides, and the comment explaining those paddings moves with them.

With three children, the present lines draw the title alone. The new lines draw the title, an 8 dp gap and a pill reading 3. With an empty list, the present lines again draw the title alone, and so do the new ones, because the pill is only composed when count is above zero. The row then has a single child, so spacedBy adds no gap after it.

Hiding zero is deliberate. An empty list is probably also what this section receives before the children have loaded, and a 0 that turns into a 3 a moment later would be misleading. Even when the account really is empty, a zero tells the parent nothing that the empty list does not already show.

Width needs some care. A plain Row measures the title first, so a long translation or a large font scale could leave the pill no space. Giving the title weight(1f, fill = false) makes the row measure the pill first and lets the title wrap in what remains. With fill set to false, a short title keeps its natural width and the pill sits right after it instead of drifting to the far edge. In a right-to-left layout the Row mirrors, so the number still follows the title.

For the digits I use "%d".format(count) instead of count.toString(). The latter always produces ASCII digits, whereas the format call follows the default locale: a count of 3 comes out as ٣ where that locale uses Arabic-Indic digits, and as 3 in English. This relies on the process default locale matching the language of the interface. That is probably so, but if the app has its own language switch, it has to be checked there.

A bare number is poor output for a screen reader, which would stop on the title and then on an unexplained 3. Merging the descendants of the row makes title and number a single stop. The title is also not marked as a heading today, since its modifier holds nothing but padding, so I set heading() on the same merged node and parents can jump to the section by heading. The pill uses secondaryContainer and onSecondaryContainer from the theme. I prefer that to the Material Badge, whose default error colour would look like an alert.

The comment at the top of the file says that the column writes its window Y position into targetY. The new row sits inside that column, so the top of the section does not move. The pill uses labelLarge with 2 dp of vertical padding, which is probably lower than a headlineSmall line, so the row should keep its height under the usual type scale. A Compose test should pin down three cases: three children show the title and the number in one heading node, an empty list shows the title and no number, and a very long title in a narrow width still leaves the number fully displayed. Going from one child to two should also change the number.

@@ -2,15 +2,19 @@
  * Draws the account screen's children section: a heading, a second text line, and the children
  * list with its add action. On every layout the column writes its window Y position into targetY,
  * so the caller can locate this section. A child click passes its id straight through, and the add
- * action is reported as AccountButtons.AddChild.
+ * action is reported as AccountButtons.AddChild. The heading shows the number of children beside
+ * its title, unless there are none.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.account
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selmenia.alifbeekids.R
@@ -48,17 +54,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The two chained paddings add up to 16 dp on the top, left and right, with none at the
-        // bottom.
-        Text(
-            text = stringResource(R.string.your_children),
-            modifier =
-                Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.headlineSmall,
-        )
+        ChildrenHeading(count = children.size)
         Text(
             text = stringResource(R.string.add_children_maximum_msg),
             modifier =
@@ -77,3 +73,42 @@
         )
     }
 }
+
+/**
+ * The section title with the number of children in a pill after it. Accessibility services see
+ * the row as one heading. A count of zero shows the title alone.
+ */
+@Composable
+private fun ChildrenHeading(count: Int) {
+    Row(
+        // The two chained paddings add up to 16 dp on the top, left and right, with none at the
+        // bottom.
+        modifier =
+            Modifier
+                .padding(top = 16.dp)
+                .padding(horizontal = 16.dp)
+                .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.your_children),
+            // A long title wraps instead of pushing the number out of the row.
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        if (count > 0) {
+            Text(
+                // Formatted rather than toString(), to get the digits of the default locale.
+                text = "%d".format(count),
+                modifier =
+                    Modifier
+                        .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+                        .padding(horizontal = 10.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
